The native connection object is really only usable once. Disconnect frees and zeroes both handles, but nothing allocates them again. A later Connect or GetConnectPropertyList therefore hands a zero handle to the native library. Handles also leak in two cases:
- An object that is never connected, or whose Connect fails, is never freed, because finalize only frees open connections.
- A failed connection-handle allocation leaves the environment handle behind.

I want one object to connect, disconnect and connect again, with properties set in between applied to the new session. Every native handle it allocates should be freed exactly once.

Today the constructor allocates the environment handle and then the connection handle inside one try block. Any SsaException is stored in alloc_error, and chkAlloc rethrows it later. If nativecall_SSAAllocEnv succeeds and nativecall_SSAAllocConnect throws, c_SSAHENV_pointer keeps a live handle that nothing will ever free. Disconnect only runs after n_Chk, and finalize only acts when isConnected is true, which requires a nonzero connection handle.

The same finalize condition leaks the common case too. A connection object that is built, perhaps given properties, and then dropped without a successful Connect still owns two allocated handles. Its finalize sees isConnected false and does nothing. The comment says this on purpose: "only a connection that is still open hands its handles to the deallocator". That rule only makes sense for the disconnected case, where the handles are already zero.

The reconnect gap is the most visible one. Take new n_Dbc("user", "pass", new n_ConnectionStatus()), then Connect(0, 0), Disconnect(), Connect(0, 0). The second Connect passes chkAlloc, because alloc_error is null. It passes the 08002 check, because c_SSAHDBC_pointer is 0 and so isConnected is false. It then calls nativecall_SSAConnect(0, "user", "pass"). At best that is a native error; at worst it touches freed or null memory. GetConnectPropertyList after Disconnect does the same with nativecall_SSAGetConnectPropertyList(0). Under the new code, the second Connect finds the handles zero, allocates a fresh pair while holding status, and connects on it.

There is also a hole inside Disconnect's own cleanup. The finally block calls nativecall_SSAFreeConnect, then nativecall_SSAFreeEnv, then zeroes both fields. If freeing the connection handle throws, the environment handle is never freed. Both fields also keep their old values while status is already false. Finalize would then skip them, but a later call would use a handle that may be half freed.

My approach is to give the handle pair a single lifecycle inside the class, with three private helpers. allocHandles allocates the environment handle and then the connection handle. If the second step fails, it frees the environment handle again and rethrows, so a failure always leaves both fields zero. It assigns the fields only after both calls succeed, so the pair is never half set. freeHandles copies both values to locals and zeroes the fields first. It then frees the connection handle, and frees the environment handle in a finally, each only if nonzero. ensureHandles takes the status lock and calls allocHandles when the connection handle is zero.

Zeroing before freeing is deliberate. If a native free throws, the worst outcome is one leaked handle, never a second free of the same pointer from finalize or a later Disconnect. With the nested try/finally, the environment handle is freed even when freeing the connection handle throws. If both frees throw, Java lets the exception from the finally replace the first. The caller then sees the environment error, which the helper's comment states.

I considered keeping alloc_error and rethrowing it forever, as chkAlloc does now. But a reconnect path has to be able to allocate again anyway. Rethrowing a stale construction error while a fresh allocation might succeed would be inconsistent. So chkAlloc and alloc_error give way to ensureHandles. Its rule is that zero handles are allocated on demand, and a failure throws its own fresh error and leaves the handles zero for the next attempt. The constructor still never throws. It swallows the first failure and lets the first call that needs the handles retry and report. That keeps the class comment's promise that construction does not fail and the first user of the handles sees the error.

Connect now calls ensureHandles inside its synchronized block, right before nativecall_SSAConnect. The 08002 check now comes first and stays outside the lock, as before. Because zero handles always mean isConnected is false, moving the allocation after that check changes no outcome. A Connect that fails natively still leaves status false and the handles allocated, so a retry reuses them. GetConnectPropertyList also calls ensureHandles, and now runs under the status lock. The lock matters because the handle fields can change during reallocation, and the class header already says native calls on the connection run under that lock. Allocating here is also what makes properties work across a reconnect. If a caller disconnects, fetches the property list and sets options, the new pair is allocated at that point, and the next Connect uses that same pair.

Disconnect keeps its order. Status is set false before nativecall_SSADisconnect, and the role-change callback still runs after the lock is released. Only the finally body becomes freeHandles(), and the comment is adjusted. Finalize keeps the deallocator route for an open connection. It gains a branch for an object that is not connected but still holds handles. There it takes the status lock and calls freeHandles directly, swallowing any SsaException, since a finalizer has nowhere to report it. Going through n_ServerHandleDeallocator for that case is probably unnecessary, because no server session exists to end. I keep the two paths separate so the deallocator's behaviour for open connections does not change.

A few edge cases. Property lists taken from an earlier connection handle belong to a handle that Disconnect has freed. n_Prop probably keeps the raw pointer, so after a reconnect the caller must fetch a new list, and I say so in the class comment by tying properties to the current handles. Statements follow the same rule; AllocStmt still requires n_Chk, so statements are only made on a live pair. For the finalizer branch, I still have to check whether n_Prop frees anything in its own finalizer. Unreachable objects can be finalized in any order, so a property list finalized after its dbc handle has been freed could be a problem.

Callers keep what they get today. SolidConnection builds the object with the shared status mutex. n_Stmt uses getConnectionStatusObj, isConnected, n_Chk and SSAAllocSSACStmt, all unchanged. n_ServerHandleDeallocator calls the two static free natives, which keep their signatures. The native test creates an object, fetches the property list and connects. That path allocates in the constructor, finds the handles nonzero in GetConnectPropertyList, and connects on them, exactly as before.

A test should pin down three things:
- Connect, Disconnect, Connect on one object succeeds, and a statement can be allocated after the second Connect.
- GetConnectPropertyList after Disconnect returns a usable list whose settings apply to the following Connect.
- Disconnect twice still gives 08003 on the second call, since n_Chk is unchanged.

The handle-freeing paths are hard to assert from Java. A test can at least build and drop many unconnected objects, force collection, and check that nothing fails.

The header comment and the class Javadoc are rewritten to match. They now say that handles come back on demand after Disconnect, that an allocation failure is retried rather than kept, and that finalize frees the handles of an object that never connected. The field comment gains the invariant that both handles are zero together or nonzero together.

@@ -1,10 +1,12 @@
 /*
  * Wraps native environment and connection handles for the in-process server as an SSA_DBC. The
- * handles are allocated at construction, Connect and Disconnect move the shared
- * n_ConnectionStatus, and statements and property lists are made from the connection handle.
- * Native calls that touch the connection run while holding the status object, which is the same
- * lock the SolidConnection and its native statements use. Disconnect frees both handles and zeroes
- * them, and finalize frees them only when the connection is still open.
+ * handles are allocated at construction and again whenever they are needed after Disconnect has
+ * freed them, so one object can connect, disconnect and connect again. Connect and Disconnect
+ * move the shared n_ConnectionStatus, and statements and property lists are made from the
+ * connection handle. Native calls that touch the connection run while holding the status object,
+ * which is the same lock the SolidConnection and its native statements use. Disconnect frees both
+ * handles and zeroes them; finalize hands the handles of an open connection to the deallocator
+ * and frees those of an object that is not connected itself.
  */
 package ssa;
 
@@ -13,21 +15,22 @@
 /**
  * A connection to the in-process server ("localserver", port 0) over the native library; the
  * counterpart of s_Dbc. The handles are allocated at construction, so that the property list
- * can be set before Connect; an allocation error is kept and thrown by the first call that
- * needs the handles.
+ * can be set before Connect. A failed allocation leaves both handles zero and is tried again by
+ * the next call that needs them, which throws the error if it fails once more. Property lists
+ * belong to the current handles, so after a reconnect a new list has to be fetched.
  */
 public final class n_Dbc extends n_Base implements SSA_DBC
 {
 	/**
 	 * Zero means not allocated or already freed; isConnected depends on the connection handle
-	 * being nonzero.
+	 * being nonzero. Both handles are allocated together and freed together, so they are either
+	 * both zero or both nonzero.
 	 */
 	private long c_SSAHENV_pointer = 0;
 	private long c_SSAHDBC_pointer = 0;
 	private String uid;
 	private String pwd;
 	private n_ConnectionStatus status;
-	private SsaException alloc_error = null;
 	private SSA_ROLECHANGE role_change_callback = null;
 	private s_PropContainer propsout = new s_PropContainer();
 
@@ -36,23 +39,30 @@
 		this.uid = uid;
 		this.pwd = pwd;
 		this.status = status;
-		// If the environment allocation fails, the connection handle is never allocated and stays
-		// 0.
+		// An allocation error here is not thrown; the handles stay zero and the first call that
+		// needs them tries the allocation again and throws its error if it fails once more.
 		try {
-			c_SSAHENV_pointer = nativecall_SSAAllocEnv();
-			c_SSAHDBC_pointer = nativecall_SSAAllocConnect(c_SSAHENV_pointer);
+			allocHandles();
 		} catch (SsaException e) {
-			alloc_error = e;
 		}
 	}
 
 	protected void finalize()
 	{
-		// A disconnected object has zeroed handles, so only a connection that is still open hands
-		// its handles to the deallocator.
+		// A connection that is still open hands its handles to the deallocator. An object that is
+		// not connected but still holds handles (never connected, or its Connect failed) has no
+		// session to end, so its handles are freed here directly. A disconnected object has
+		// zeroed handles and frees nothing.
 		if (isConnected()) {
 			n_ServerHandleDeallocator.deallocateDbcHandle(status,
 				c_SSAHENV_pointer, c_SSAHDBC_pointer);
+		} else if (c_SSAHDBC_pointer != 0 || c_SSAHENV_pointer != 0) {
+			synchronized (status) {
+				try {
+					freeHandles();
+				} catch (SsaException e) {
+				}
+			}
 		}
 	}
 
@@ -83,10 +93,62 @@
 		}
 	}
 
-	private void chkAlloc() throws SsaException
-	{
-		if (alloc_error != null) {
-			throw alloc_error;
+	/**
+	 * Makes sure both handles are allocated. A pair whose allocation failed earlier, or that
+	 * Disconnect has freed, is allocated now; if that fails, the error is thrown and the handles
+	 * stay zero, so the next call tries again.
+	 */
+	private void ensureHandles() throws SsaException
+	{
+		synchronized (status) {
+			if (c_SSAHDBC_pointer == 0) {
+				allocHandles();
+			}
+		}
+	}
+
+	/**
+	 * Allocates the environment handle and then the connection handle. If the connection handle
+	 * cannot be allocated, the environment handle is freed again, so a failure leaves both
+	 * handles zero. The fields are set only after both allocations succeed.
+	 */
+	private void allocHandles() throws SsaException
+	{
+		long env = nativecall_SSAAllocEnv();
+		long dbc;
+		try {
+			dbc = nativecall_SSAAllocConnect(env);
+		} catch (SsaException e) {
+			try {
+				nativecall_SSAFreeEnv(env);
+			} catch (SsaException e2) {
+			}
+			throw e;
+		}
+		c_SSAHENV_pointer = env;
+		c_SSAHDBC_pointer = dbc;
+	}
+
+	/**
+	 * Frees both handles and zeroes them. The fields are zeroed before the native calls, so a
+	 * handle is never freed twice even if a free throws. The environment handle is freed even
+	 * when freeing the connection handle throws; if both throw, the caller sees the error from
+	 * the environment handle. The caller holds the status lock.
+	 */
+	private void freeHandles() throws SsaException
+	{
+		long env = c_SSAHENV_pointer;
+		long dbc = c_SSAHDBC_pointer;
+		c_SSAHDBC_pointer = 0;
+		c_SSAHENV_pointer = 0;
+		try {
+			if (dbc != 0) {
+				nativecall_SSAFreeConnect(dbc);
+			}
+		} finally {
+			if (env != 0) {
+				nativecall_SSAFreeEnv(env);
+			}
 		}
 	}
 
@@ -102,13 +164,16 @@
 
 	public void Connect(int trxiso, int flags) throws SsaException
 	{
-		chkAlloc();
 		// A second Connect on an open connection fails with 08002. The status becomes true only
 		// after the native connect returns without an exception.
 		if (isConnected()) {
 			throw new SsaException("08002");
 		}
 		synchronized (status) {
+			// After Disconnect, or after a failed allocation, the handles are zero; a fresh pair is
+			// allocated here so the same object can connect again. A failed native connect keeps
+			// the handles for a retry.
+			ensureHandles();
 			nativecall_SSAConnect(c_SSAHDBC_pointer, uid, pwd);
 			status.setStatus(true);
 		}
@@ -119,16 +184,14 @@
 		n_Chk();
 		synchronized (status) {
 			// The status is marked closed before the native call, so it reads as closed even if
-			// that call throws. The finally block still frees both handles and zeroes them, which
-			// keeps finalize from freeing them again.
+			// that call throws. The finally block still frees both handles and zeroes them, even
+			// if one of the frees throws; the zeroed handles keep finalize from freeing them
+			// again and make the next Connect allocate a fresh pair.
 			status.setStatus(false);
 			try {
 				nativecall_SSADisconnect(c_SSAHDBC_pointer);
 			} finally {
-				nativecall_SSAFreeConnect(c_SSAHDBC_pointer);
-				nativecall_SSAFreeEnv(c_SSAHENV_pointer);
-				c_SSAHDBC_pointer = 0;
-				c_SSAHENV_pointer = 0;
+				freeHandles();
 			}
 		}
 		// The callback runs after the lock is released.
@@ -162,10 +225,13 @@
 
 	public SSA_PROP GetConnectPropertyList() throws SsaException
 	{
-		// This checks only the allocation and not the connection, so the property list can be used
-		// before Connect.
-		chkAlloc();
-		return new n_Prop(this, nativecall_SSAGetConnectPropertyList(c_SSAHDBC_pointer));
+		// This checks only the handles and not the connection, so the property list can be used
+		// before Connect, and also after Disconnect: a fresh pair is allocated here, and the next
+		// Connect uses that same pair, so properties set in between apply to the new session.
+		synchronized (status) {
+			ensureHandles();
+			return new n_Prop(this, nativecall_SSAGetConnectPropertyList(c_SSAHDBC_pointer));
+		}
 	}
 
 	public void setLogWriter(PrintWriter w)
